A replication job keeps its start date, the formatted start date and the timestamp format as three separate values. Nothing keeps them in line. After the start date or format changes, the formatted date can be stale, empty, or written in some other pattern. The same wrong text shows up in the job's printed summary. A malformed timestamp format is also accepted silently and only fails later, far from the place that set it. Whenever a job has both a start date and a format, its formatted start date should match them. A bad format should be rejected at the moment it is set.

The job holds three related values as plain fields: jobStartDate, formattedJobStartDate and timestampFormat. Each has its own setter that stores what it is given. getFormattedJobStartDate returns the stored string unchanged. Nothing ties that string to the start date, and nothing ties it to the format the job claims to use. Whatever the caller last passed to setFormattedJobStartDate is what downstream consumers see, including toString.

That is fine only while every caller keeps the three in step by hand, and the class makes that easy to get wrong. Take a builder chain that sets the formatted date, then corrects the start date, or sets a format afterwards. It leaves a formatted string that describes a different moment or a different pattern. A chain that sets the start date and the format but forgets the formatted string gives null, even though the job holds everything needed to produce it. The formatted start date probably ends up in names or annotations on the replica side. A stale value there is a real defect, not a cosmetic one.

Here is a concrete case. Suppose jobStartDate is 2024-03-05T14:07:09 in UTC. The format is "yyyy-MM-dd_HH-mm-ss", and an earlier step stored "2024-03-04_23-00-00" as the formatted date. Today getFormattedJobStartDate returns "2024-03-04_23-00-00", and toString prints it too. After the fix the getter returns "2024-03-05_14-07-09", which is the start date printed in the job's own format. If the format is never set, the getter keeps returning the stored string as before.

The second weakness sits right next to it. The comment on setTimestampFormat says plainly that the pattern is never checked, so an invalid format only fails wherever it is later used. Deriving the formatted date from the pattern makes this more pressing. I do not want getFormattedJobStartDate, or toString during logging, to throw on a bad pattern stored long before. So the pattern has to be checked when it is set.

I see two ways to keep the formatted date correct. One is to recompute and store formattedJobStartDate inside setJobStartDate and setTimestampFormat. The other is to derive it in the getter. The setter route depends on order. A caller who sets the date, then the formatted string, then nothing else would keep an override that disagrees with the date. A caller who sets the formatted string first would have it overwritten. Its behaviour also depends on which setter runs last, and that is hard to explain. Deriving in the getter has one simple rule. When both jobStartDate and a format are present, the formatted date comes from them. Otherwise it falls back to the stored text. I prefer that rule.

The fallback matters for compatibility. Jobs that never set a timestamp format keep their current behaviour exactly. setFormattedJobStartDate stays, with the same signature and chaining. Its stored text is simply ignored once the job can compute the value itself. I document that on the field and on the setter, so nobody wonders why their string is not returned.

To check the pattern early and avoid re-parsing it on every read, I compile it once with Joda's DateTimeFormat.forPattern. The file already depends on Joda through DateTime, so DateTimeFormat and DateTimeFormatter from the same library are natural additions. Both need new imports. The compiled formatter goes in a new private field next to timestampFormat. setTimestampFormat compiles first and assigns both fields only after compiling succeeds. An invalid pattern therefore throws IllegalArgumentException and leaves the previous format and formatter untouched. Passing null still clears the format, and it clears the formatter as well. The invariant is that timestampFormatter is null exactly when timestampFormat is null.

I wrap the IllegalArgumentException from forPattern in a new one whose message includes the offending pattern, with the original kept as the cause. That way the failure names what the caller passed. For example, setTimestampFormat("yyyy-MM-dd qq") is stored silently today. Afterwards it throws, because Joda does not accept the pattern letter used there, and getTimestampFormat keeps returning whatever was set before. getTimestampFormat still returns the exact text the caller supplied, not anything normalised by Joda.

Joda formatters are immutable and thread-safe, so keeping a single instance per job and calling print on every read is safe. print on a DateTime uses that instant's own chronology and zone, because the formatter is built without a zone override. The formatted text therefore reflects the zone in which the start date was created. That is the same moment the caller sees through getJobStartDate.

toString needs one adjustment. It currently prints the raw formattedJobStartDate field, so after the change the summary would still show the stale string the fix is meant to hide. It should print getFormattedJobStartDate() instead, so the log and the getter always agree. Its leading comment says every field is printed in declaration order except timestampFormat and apiBehavior. That would become false with the new formatter field, so I name the compiled formatter as unprinted too and note where the formatted date comes from. The other lines of toString stay as they are.

A few more comments need correcting. The comment on setTimestampFormat describing the absence of any check becomes wrong and must be replaced. The header comment gains a sentence on the derivation, because it is behaviour a caller notices. setJobStartDate gets a short note that changing the date also changes the formatted date once a format is set. No code changes in that setter, since the getter now does the work.

Edge cases, then. With a null start date and a set format, the getter returns the stored text, possibly null, as today. With a set start date and a null format, it also returns the stored text. Clearing the format with setTimestampFormat(null) brings back the stored text for later reads. None of the other fields, setters or interface methods change. Only the formatted-date getter, the timestamp-format setter and the printed summary behave differently.

A test should pin down several behaviours. A job with a date and a format returns the date printed in that format, even when a contradictory formatted string was set before or after. A job without a format returns exactly what setFormattedJobStartDate stored. Changing the start date after setting the format changes the returned text. setTimestampFormat with a malformed pattern throws IllegalArgumentException and keeps the earlier format. toString contains the derived text rather than the stored one. The existing chained construction through setUuid and setName keeps compiling and behaving the same, since neither method is touched.

@@ -5,7 +5,9 @@
  * that return this, then pass it on as a VmReplicationJob. The setters for the source host, target
  * host, both transporters and both VMs also call setRole on any non-null object passed, marking it
  * SOURCE or TARGET; the replica host gets no role. The disk and NIC mapping getters read through
- * vmMappingInfo, which must be set before they are called.
+ * vmMappingInfo, which must be set before they are called. Once both a start date and a timestamp
+ * format are set, the formatted start date is derived from them rather than taken from the stored
+ * text, and an invalid timestamp format is rejected when it is set.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.replication;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VmReplicationJobImpl implements VmReplicationJob {
 
@@ -30,8 +34,17 @@
 
 	private String initialAnnotation;
 
+	/**
+	 * Source of the formatted start date whenever a timestamp format is also set; see
+	 * getFormattedJobStartDate.
+	 */
 	private DateTime jobStartDate;
 
+	/**
+	 * Text given through setFormattedJobStartDate. It is only returned while the start date or the
+	 * timestamp format is missing, so a job that knows both never reports a string that disagrees
+	 * with them.
+	 */
 	private String formattedJobStartDate;
 
 	/**
@@ -103,7 +116,16 @@
 	 */
 	private Long bandwidthLimit;
 
+	/**
+	 * Pattern text exactly as the caller gave it, already checked by setTimestampFormat.
+	 */
 	private String timestampFormat;
+
+	/**
+	 * Compiled form of timestampFormat, replaced together with it; null exactly when
+	 * timestampFormat is null.
+	 */
+	private DateTimeFormatter timestampFormatter;
 
 	private BackupEncryptionInfo backupEncryptionInfo;
 
@@ -138,6 +160,10 @@
 		return jobStartDate;
 	}
 
+	/**
+	 * Once a timestamp format is set, changing the start date also changes what
+	 * getFormattedJobStartDate returns.
+	 */
 	public VmReplicationJobImpl setJobStartDate(DateTime jobStartDate) {
 		this.jobStartDate = jobStartDate;
 		return this;
@@ -435,11 +461,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the start date printed with the timestamp format when both are set, so the result
+	 * always matches getJobStartDate. Otherwise returns the text stored by setFormattedJobStartDate,
+	 * which may be null.
+	 */
 	@Override
 	public String getFormattedJobStartDate() {
+		if (jobStartDate != null && timestampFormatter != null) {
+			return timestampFormatter.print(jobStartDate);
+		}
 		return formattedJobStartDate;
 	}
 
+	/**
+	 * Stores a formatted start date to use while the job has no start date or no timestamp format;
+	 * once both are set, getFormattedJobStartDate derives the text from them instead.
+	 */
 	public VmReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
 		this.formattedJobStartDate = formattedJobStartDate;
 		return this;
@@ -528,12 +566,30 @@
 	}
 
 	/**
-	 * Stored as given; this class never parses or checks the pattern, so an invalid format only
-	 * fails wherever the value is later used.
+	 * Checks the pattern before storing it, so an invalid format throws IllegalArgumentException
+	 * here and leaves the previous format in place. Null clears the format. The text is stored as
+	 * given and is what getTimestampFormat returns.
 	 */
 	public VmReplicationJobImpl setTimestampFormat(String timestampFormat) {
+		DateTimeFormatter formatter = compileTimestampFormat(timestampFormat);
 		this.timestampFormat = timestampFormat;
-		return this;
+		this.timestampFormatter = formatter;
+		return this;
+	}
+
+	/**
+	 * Compiles a timestamp pattern, returning null for a null pattern and naming the pattern in the
+	 * exception when it is invalid.
+	 */
+	private static DateTimeFormatter compileTimestampFormat(String timestampFormat) {
+		if (timestampFormat == null) {
+			return null;
+		}
+		try {
+			return DateTimeFormat.forPattern(timestampFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid timestamp format '" + timestampFormat + "' for replication job", e);
+		}
 	}
 
 	public JobConstants.PROXMOX_API_BEHAVIOR getApiBehavior() {
@@ -547,8 +603,9 @@
 
 	@Override
 	public String toString() {
-		// Prints one field per line in declaration order, except that timestampFormat and
-		// apiBehavior are not printed. vmMappingInfo shows its maps through
+		// Prints one field per line in declaration order, except that timestampFormat, its
+		// compiled formatter and apiBehavior are not printed. formattedJobStartDate shows what
+		// getFormattedJobStartDate returns. vmMappingInfo shows its maps through
 		// VmReplicationMappingInfo.toString. A null backupEncryptionInfo prints as null, and
 		// customState is dumped through PluginUtils.dump between CRLF pairs, or printed as null
 		// when unset.
@@ -557,7 +614,7 @@
 				+ " name='" + name + '\'' + "," + "\n" //
 				+ " initialAnnotation='" + initialAnnotation + '\'' + "," + "\n" //
 				+ " jobStartDate=" + jobStartDate + "," + "\n" //
-				+ " formattedJobStartDate=" + formattedJobStartDate + "," + "\n" //
+				+ " formattedJobStartDate=" + getFormattedJobStartDate() + "," + "\n" //
 				+ " disksToProcess=" + disksToProcess + "," + "\n" //
 				+ " sourceTransporter=" + sourceTransporter + "," + "\n" //
 				+ " targetTransporter=" + targetTransporter + "," + "\n" //
